When an animation directory lists no usable frames in its XML, the images found there are played in plain path order. Numbered frames without zero padding then come out wrong: frame10.png plays before frame2.png, so the animation jumps about. Frames picked up from the directory should play in the order their numbers say, wherever in the name the number stands and however many digits it has. Names padded to equal width must keep their present order, and so must frames listed in the XML. Two names that differ only in leading zeros still need a fixed order.

When the frame list is still empty, parse falls back to the directory: it lists the files, sorts them with Arrays.sort, and adds every path whose lower-cased name ends in .png, .jpg or .jpeg. The sort has no comparator, so it uses the natural order of File, which compares path names as text. The comment above it already admits the result: frame10.png comes before frame2.png unless the names are zero-padded. For a list of animation frames that is a playback fault rather than a cosmetic one, because the order of the list is the only thing in this fallback that says which picture follows which.

With frame1.png, frame2.png and frame10.png in the directory, the present sort gives frame1.png, frame10.png, frame2.png. The first two are settled by the dot sorting before the zero, and frame10.png beats frame2.png because the character 1 is smaller than 2. Twelve unpadded frames would play as 1, 10, 11, 12, 2, 3 and so on up to 9. With the numbers read as numbers, the three files come out as 1, 2, 10 and the twelve run from 1 to 12.

I could pull the first or last number out of each name and sort by that alone, but this has to guess which number counts. A name such as img_2_10.png has two, and a name with none would need a special case. Comparing names piece by piece avoids the guess: where both names have a digit at the current position I take the whole run of digits from each and compare the values, and everywhere else I compare single characters as the text order does. So img_2_10.png follows img_2_9.png, and img_10_1.png follows both.

The digit runs can be long, since exported pictures are sometimes named after a timestamp or an identifier. Integer.parseInt would throw on those, and nothing around the sort catches an exception, so one odd file name would make the fallback fail where it works today. BigInteger takes a run of any length and ignores leading zeros. It does allocate during each comparison, but a directory of frames is probably small, and this sort runs only when the list is empty, so I prefer the short code to a hand-written digit comparison.

I test for digits with a plain range from 0 to 9 instead of Character.isDigit, which also accepts digits from other scripts. The narrow range matters for consistency: those ten characters sit together, so any other character sorts either before all of them or after all of them. Since both positions always move past a complete run, a comparison never starts in the middle of a number. Together these keep the ordering transitive, which Arrays.sort needs from a comparator.

frame1.png and frame01.png compare as equal by number, and listFiles promises no particular order, so leaving them tied would let the order depend on the file system. In that case I fall back to File's own compareTo, which puts frame01.png first, just as the present sort does. Names whose numbers are padded to the same width also keep their order, because for runs of equal length numeric and textual order agree. Letter case still counts as it does in a plain character comparison; I see no reason to alter that here.

Some other names do move. If the pictures carry arbitrary identifiers that mix digits and letters, 9a.png now precedes 10b.png where the text order has them the other way round. Such names carry no frame order to begin with, so I accept that. Comparing getName instead of the whole path loses nothing, since all the files come from one listing and share their parent.

The download broadcaster and the player layout both create the parser with its no-argument constructor, and the layout hands the result of parse straight to start. Neither the constructor nor the signature of parse changes, so those callers only get a better ordered list. The comparator and its helpers can stay private and static. The class comment promises name order, which would no longer be the full truth, so it has to say that digit runs count as numbers, and the warning above the sort has to go.

A test should fill a temporary directory with unpadded frames 1, 2 and 10 and no XML, and check that order in getImgSrc. Further cases worth pinning are padded names, two numbers in one name, a run of digits too long for an int, and the pair frame01.png and frame1.png. One more should list frame10.png before frame2.png in the XML and expect that order back, since the listed order is the author's decision and the sort must not touch it.

@@ -15,18 +15,31 @@
 import org.w3c.dom.NodeList;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Reads an unzipped interaction animation: Animate.xml gives the frame rate (attribute fps of the
  * root) and the frames in order (the src of each img element, relative to the directory). Without
- * listed frames, the directory's images are taken in name order. The default rate is 12.
+ * listed frames, the directory's images are taken in name order, where a run of digits counts as
+ * one number. The default rate is 12.
  */
 public class InteractionResourceParser {
 
     private static final int DEFAULT_FPS = 12;
+
+    /** Orders the files of one directory by frame number, so frame2.png precedes frame10.png. */
+    private static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNames(a.getName(), b.getName());
+            // Names that differ only in leading zeros still need a fixed order.
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     public InteractionResourceParser() {
         if (Boolean.FALSE) {
@@ -66,9 +79,8 @@
         if (resource.getImgSrc().isEmpty()) {
             File[] files = new File(dir).listFiles();
             if (files != null) {
-                // Files sort by path name, so frame10.png comes before frame2.png unless the names
-                // are zero-padded.
-                Arrays.sort(files);
+                // The numbers in the names decide, so the frames need no zero padding.
+                Arrays.sort(files, FRAME_ORDER);
                 for (File f : files) {
                     String name = f.getName().toLowerCase();
                     if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
@@ -79,4 +91,41 @@
         }
         return resource;
     }
+
+    /** Compares digit runs by value and everything else character by character. */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                // A run may be a timestamp or an id, too long for int or long.
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // One name is used up: the one with characters left comes second.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
